The quick compression modes shrink every video by a fixed factor, whatever its size. That suits large recordings, but a 640x360 clip in the SMALL mode ends up only about 120 pixels high, which is barely watchable. Please stop the quick modes from shrinking that far: SMALL should keep the shorter side at about 240 pixels or more, and MEDIUM at about 360. A source already below its mode's limit should keep its own size and never be enlarged. LARGE, the quality values, and sources that stay above the limits should behave as they do today.

The constructor picks a scale and a crf from the mode, then hands the scale straight to CommandHelper.scaledSize together with the source resolution. SMALL uses 0.33, MEDIUM 0.5 and LARGE 1.0. Nothing between the choice of mode and the final width and height looks at how big the source is, so the same factor applies to a large recording and to a clip that is already tiny. That is the whole cause: the factor is a sensible wish for big inputs and a poor one for small inputs.

A 640x360 source in SMALL shows it. Today the helper gets 0.33, so the raw values are 211.2 and 118.8, which become about 212 by 120 once rounded up to even numbers. With crf 28 on top, little detail is left. A 320x180 source in MEDIUM goes to 160 by 90. In both cases the source is already small, so the space saved by shrinking it further is modest next to the loss of picture.

I want each mode to carry a third value beside its scale and crf: the shortest side it is willing to produce. I set 240 for SMALL and 360 for MEDIUM. One shared limit would be simpler, but then a 640x360 source would come out at the same size in both modes, and only the crf would tell them apart. With separate limits SMALL brings that source to a short side of 240 and MEDIUM leaves it at 360, so the choice of mode still means something. LARGE gets 0, which can never bind.

The rule itself is short. If the short side times the mode's scale already reaches the limit, the mode's scale is used as it is. Otherwise the scale becomes the limit divided by the short side, capped at 1.0. In that second case the quotient is always greater than the mode's scale, so the rule only ever relaxes the shrinking. The cap matters for sources under the limit: without it, 320x180 in MEDIUM would ask for a factor of 2 and the encoder would blow the picture up, spending bits on nothing. With it, the source keeps its size.

For 640x360 in SMALL the new path compares 118.8 with 240, falls through, and takes 240 divided by 360, about 0.667. The helper then receives raw values of about 426.7 and 240. For 1920x1080 in SMALL the comparison is 356.4 against 240, so 0.33 is passed on exactly as before. The case in the existing comment, 1280x720 in SMALL, sits just under the line: 237.6 is below 240, so that output grows by a couple of pixels in height. I accept that rather than choose an odd limit just to dodge it, but the comment has to say what now happens.

To find the short side I need the source dimensions. The constructor only asks the resolution object whether it has an area and otherwise passes it to the helper, so I ask the same helper for the size at 1.0, which is already what LARGE does. The two numbers come back rounded up to even, so an odd dimension is read one pixel too large. For 479 rows the limit is then worked out from 480, giving 0.5 and a raw 239.5, which rounding up to even should bring back to 240. Working on the smaller of the two numbers also treats portrait and landscape alike.

Float division followed by the helper's multiplication can miss the limit by a hair. Since the helper rounds up, a hair above probably lands on the next even number at worst, which is harmless. That is why I treat the limits as approximate targets rather than exact output sizes. A very wide strip such as 3840x200 is also left at full size in SMALL, because its short side is already under 240; shrinking it would make it thinner still, so I think that is the right reading of the rule.

Three values per mode no longer sit well as separate assignments in the constructor, and a scale property would mislead once the applied factor can differ from it. I move the mode's values into a small private holder returned by an exhaustive when, so a new mode still has to be given all three. The scale property goes away, being private, while crf stays a property because the command needs it after construction. The class header describes how the size is derived, so it needs the limit as well.

Nothing changes for the code that creates the builder. CompressCommand constructs it from a context, a source, an output path and the profile, and that constructor stays as it is. What a user may notice is that small sources produce somewhat larger files than before in SMALL and MEDIUM. A source without an area still takes the branch that sets both dimensions to 0, so no limit is applied there.

Tests should pin the boundary from both sides. For SMALL, 1920x1080 should give the same size as plain 0.33, and 640x360 and its portrait twin 360x640 should both have a short side of at least 240 and no more than one even step above it. For MEDIUM, 1280x720 gives exactly 360 before rounding and should keep 0.5, while 320x180 should come out at 320x180. LARGE should match the helper's result at 1.0 for any size, and each mode should still carry its crf of 28, 23 and 23.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-pass constant-quality command for the quick compression modes, where each mode
- * fixes a scale factor and a crf. The constructor derives the output size from the source
- * resolution. buildCommand passes that size, with the profile preset and no frame rate, to
+ * fixes a scale factor, a crf and a minimum short side. The constructor derives the output size
+ * from the source resolution, and shrinks less where the factor would go below that minimum.
+ * buildCommand passes that size, with the profile preset and no frame rate, to
  * CommandHelper.buildEncodeCommand.
  */
 package video.command
@@ -21,38 +22,24 @@
     val compressConfigs: CompressProfile.QuickCompressProfile
 ) : CommandBuilder {
 
-    private val scale: Float
     private val crf: Int
     private val preset = compressConfigs.commonProfile.preset
     private val outputWidth: Int
     private val outputHeight: Int
 
     init {
-        val mode = compressConfigs.mode
-        // Every mode needs a branch because both vals must get a value on each path. LARGE, at
-        // 1.0, still emits a scale filter whenever the source has an area.
-        when (mode) {
-            SimpleCompressType.SMALL -> {
-                scale = 0.33f
-                crf = 28
-            }
-
-            SimpleCompressType.MEDIUM -> {
-                scale = 0.5f
-                crf = 23
-            }
-
-            SimpleCompressType.LARGE -> {
-                scale = 1.0f
-                crf = 23
-            }
-        }
+        val settings = settingsFor(compressConfigs.mode)
+        crf = settings.crf
 
         // Scaled output dimensions; 0 means no scaling.
         val metaData = videoSource.resolution
         if (metaData.hasArea()) {
-            // For example, a 1280x720 source in SMALL sends 422.4 and 237.6 to roundUpToEven.
-            val pair = CommandHelper.scaledSize(metaData, scale)
+            // The size at 1.0 is the source size, rounded up to even numbers.
+            val fullSize = CommandHelper.scaledSize(metaData, 1.0f)
+            val shortSide = minOf(fullSize[0], fullSize[1])
+            // For example, a 1280x720 source in SMALL is held at a short side of about 240, since
+            // 0.33 would bring it down to 237.6.
+            val pair = CommandHelper.scaledSize(metaData, effectiveScale(settings, shortSide))
             outputWidth = pair[0]
             outputHeight = pair[1]
         } else {
@@ -82,12 +69,37 @@
         )
     }
 
+    // Every mode needs a branch because the when is used as a value. LARGE, at 1.0, has no minimum
+    // and still emits a scale filter whenever the source has an area.
+    private fun settingsFor(mode: SimpleCompressType): ModeSettings {
+        return when (mode) {
+            SimpleCompressType.SMALL -> ModeSettings(0.33f, 28, SMALL_MIN_SHORT_SIDE)
+            SimpleCompressType.MEDIUM -> ModeSettings(0.5f, 23, MEDIUM_MIN_SHORT_SIDE)
+            SimpleCompressType.LARGE -> ModeSettings(1.0f, 23, 0)
+        }
+    }
+
+    // The mode's own scale, or a milder one that keeps the short side at the minimum. Capped at
+    // 1.0, so a source already below the minimum keeps its size and is never enlarged.
+    private fun effectiveScale(settings: ModeSettings, shortSide: Int): Float {
+        if (shortSide * settings.scale >= settings.minShortSide) {
+            return settings.scale
+        }
+        return minOf(1.0f, settings.minShortSide.toFloat() / shortSide)
+    }
+
     private val inputPath: String?
         get() {
             return FFmpegEngine.getSafParameter(context, videoSource.sourceUri)
         }
 
+    private class ModeSettings(val scale: Float, val crf: Int, val minShortSide: Int)
+
     companion object {
         const val tag = "PresetCommandBuilder"
+
+        // Shortest output side, in pixels, that each mode may shrink a source to.
+        private const val SMALL_MIN_SHORT_SIDE = 240
+        private const val MEDIUM_MIN_SHORT_SIDE = 360
     }
 }
